The worker's main screen always opens on the grab-order tab. Other parts of the app cannot send the worker straight to the order list or the "mine" tab, for example after finishing an order or from a notification. The launching intent is ignored, and a second launch that reaches the running screen changes nothing. It should be possible to ask for the start tab when launching the screen, and to switch tabs when it is already open. Plain launches, like the ones from login and splash, must keep opening the grab-order tab. The location-permission flow must keep working as it does now.

Today the activity has one hard-wired start. `iniView` calls `bottombar.setFirstButton(0)`. `iniData` runs `checkPermiission`, and every successful branch there calls `MainPresenter.getInstance().iniGrabOrderFragment(contentId)`. That happens below Android 6.0, and on 6.0 and up when coarse location is already granted. `onRequestPermissionsResult` makes the same call when the first grant result is `PERMISSION_GRANTED`. The `iniIntent(Intent it)` hook exists but its body is empty, so whatever the launcher puts in the intent has no effect. The order-list and mine tabs can only be reached by tapping the bottom bar. Each tap calls its own presenter method with the shared `contentId`.

The gap is a missing input. Nothing connects the way the screen is launched to the tab it shows. The login fragment and the splash activity both build a bare `Intent` to `MainActivity`, and for them the grab-order default is right. Any new caller that wants the order list has no way to ask for it. It would have to open the screen and rely on the worker to tap the second button.

I want one piece of state, the current tab, and one place that turns a tab into a fragment. I add three public int constants for the tabs. Grab-order is 0, order list is 1 and mine is 2, which matches the button order the bar already uses. I also add a public string extra key, so callers can put one of these values into their intent. A private `currentTab` field holds the chosen tab. A private `showTab(int)` sets that field and switches to the matching presenter call. Anything unknown falls to `iniGrabOrderFragment`, so the switch never leaves the container empty. The three click callbacks then become `showTab` calls with their own constant. That keeps `currentTab` true after a manual tab change, and a later permission grant or new intent works from the right value.

Reading the extra goes through a small `readTab(Intent)` helper. A null intent, a missing extra or a value other than 1 or 2 gives the grab-order tab. A caller that passes garbage then gets exactly today's behaviour rather than a blank frame. I read `getIntent()` in `iniView`, just before the bar is set up. I don't fill the empty `iniIntent` hook, because I don't know for sure whether the base class calls it before or after `iniView`. If it came after, the bar would already show the wrong button. Reading the intent right where the bar is set up has no ordering doubt. `setFirstButton` is then given `currentTab` in place of the literal 0. It is probably the bar's "select this index" call, since it already takes 0 for the first button. The hook stays as it is, because the base class may still call it.

The permission flow keeps its shape. `checkPermiission` still asks for coarse location with `PremissionUtils` when it is missing and still returns false in that case. The two granted branches now call `showTab(currentTab)` instead of going straight to grab-order. In `onRequestPermissionsResult` the grant branch does the same. `currentTab` is set in `iniView`, which probably runs before `iniData`, so the tab that was asked for is the one that appears once the grant arrives. The denial branch is unchanged: no fragment is loaded and the toast "没有权限" still shows. I thought about letting the order-list or mine tab load even when permission is denied. That would change how the screen reacts to a denial, and nothing here tells me those tabs work without location. So the permission still gates the first load for every start tab.

For a screen that is already running, I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the new intent. It switches tabs only when the intent really carries the extra. A plain relaunch without the extra must not throw the worker back to grab-order from whatever tab they were on. When the extra is there, the bar is moved with `setFirstButton(tab)` and the fragment is loaded with `showTab(tab)`. This is the same path a tap takes, and a tap does not check the permission either. `onNewIntent` only fires when the activity is single-top or single-task, or the caller uses the single-top flag. With the default launch mode a new instance starts, and `iniView` picks up the extra instead. Both paths end on the same tab.

A worked example makes the difference plain. Suppose a caller starts the screen with the extra set to 2 on a device where coarse location is already granted. Today the extra is ignored: the bar gets `setFirstButton(0)`, and `checkPermiission` takes the granted branch and calls `iniGrabOrderFragment`. With the new lines `readTab` returns 2, the bar gets `setFirstButton(2)`, and the granted branch calls `showTab(2)`, which runs `iniMineFragment(contentId)`.

A second example: a caller passes 7, or sends the intent from login with no extra at all. Before and after, the bar gets 0 and the grab-order fragment loads. The fallback in `readTab` maps both cases to `TAB_GRAB_ORDER`.

The permission path with a requested tab works the same way. Take Android 6.0 or later, no location permission yet, and extra 1. `checkPermiission` logs "--没有权限--", asks for the permission and returns false, and nothing is shown. `currentTab` is 1 by then. If the worker grants, `onRequestPermissionsResult` sees `grantResults[0]` as granted and calls `showTab(1)`, which loads the order list. If they deny, the toast appears and nothing is shown, as today. If the results array is empty, the existing length check still skips everything.

Nothing outside the file has to change. The login fragment and the splash activity keep sending bare intents and keep getting the grab-order tab. The existing Robolectric test drives a granted permission result with no extra, so it should still see the grab-order fragment. The presenter keeps its three methods and the same `contentId`. The header comment and the `iniData` comment both say the grab-order or "first" fragment is what loads after the permission check. I reword them to speak of the start tab's fragment, so they stay true.

One edge case: a new intent can arrive while the permission dialog is still open. The tab then loads at once through `onNewIntent`, and a later grant loads `currentTab` again. That is the same tab, so the presenter just re-shows it, as it would for a repeated tap. Another: rotating the screen recreates the activity from the original intent. The tab named there comes back, not the one tapped later. That is no worse than today, where rotation always returns to grab-order, and saving the tapped tab across rotation would be a separate job.

A test should pin down several cases. With no extra and a granted permission, the grab-order fragment is in the container. With the extra set to the order-list value, the granted callback leaves the order-list fragment there. With an out-of-range value, grab-order appears. With a denial, the container stays empty whatever tab was asked for. A single-top launch that carries the mine value switches the running screen to mine. A single-top launch without the extra leaves the current tab in place.

@@ -2,8 +2,9 @@
  * Hosts the worker's main screen, where a bottom bar's first three buttons load the grab-order,
  * order-list and mine fragments into one container through MainPresenter. MainPresenter is
  * registered through the BaseActivity hooks, so each getInstance call here expects it to be
- * registered. On start the activity checks coarse location permission, shows the grab-order
- * fragment once the permission is held, and asks the server for an app update.
+ * registered. On start the activity checks coarse location permission, shows the start tab's
+ * fragment (grab-order unless the launching intent asks for another tab) once the permission is
+ * held, and asks the server for an app update.
  */
 package com.talsalio.airconditioners.bussiness.mainworker.activity;
 
@@ -29,6 +30,18 @@
      * frame.
      */
     private int contentId=R.id.framlayout_main;
+    /**
+     * Intent extra naming the tab to open, one of TAB_GRAB_ORDER, TAB_ORDER_LIST or TAB_MINE.
+     * Without it, or with any other value, the grab-order tab opens as before.
+     */
+    public static final String EXTRA_TAB="extra_main_tab";
+    public static final int TAB_GRAB_ORDER=0;
+    public static final int TAB_ORDER_LIST=1;
+    public static final int TAB_MINE=2;
+    /**
+     * Tab whose fragment is in the container, or is waiting there for the location permission.
+     */
+    private int currentTab=TAB_GRAB_ORDER;
     @Override
     public int setContentViewId() {
         return R.layout.activity_main;
@@ -52,7 +65,8 @@
     @Override
     public void iniView() {
         bottombar= (BottomBar) findViewById(R.id.main_bottombar);
-        bottombar.setFirstButton(0);
+        currentTab=readTab(getIntent());
+        bottombar.setFirstButton(currentTab);
     }
 
     @Override
@@ -60,17 +74,17 @@
          bottombar.setOnBottomButtonClickListener(new BottomBar.OnBottomButtonClickListener() {
              @Override
              public void firstClick() {
-                 MainPresenter.getInstance().iniGrabOrderFragment(contentId);
+                 showTab(TAB_GRAB_ORDER);
              }
 
              @Override
              public void secondClick() {
-                 MainPresenter.getInstance().iniOrderListFragment(contentId);
+                 showTab(TAB_ORDER_LIST);
              }
 
              @Override
              public void thirdClick() {
-                 MainPresenter.getInstance().iniMineFragment(contentId);
+                 showTab(TAB_MINE);
              }
 
              @Override
@@ -97,7 +111,7 @@
 
     @Override
     public void iniData() {
-        // Loads the first fragment itself when the permission is already held; otherwise loading
+        // Loads the start tab's fragment itself when the permission is already held; otherwise loading
         // waits for onRequestPermissionsResult.
         checkPermiission();
         //检查更新
@@ -128,11 +142,11 @@
             isHavePerMission=false;
         }else {
             // Permission has already been granted
-            MainPresenter.getInstance().iniGrabOrderFragment(contentId);
+            showTab(currentTab);
         }
     }else {
         // Permission has already been granted
-        MainPresenter.getInstance().iniGrabOrderFragment(contentId);
+        showTab(currentTab);
     }
     return isHavePerMission;
 }
@@ -147,7 +161,7 @@
             // grantResults数组与权限列表对应  比如请求多个权限，这里grantResults得到弹框的权限selection的值
 
             if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                MainPresenter.getInstance().iniGrabOrderFragment(contentId);
+                showTab(currentTab);
             } else {
                 // On denial no fragment is loaded, and a toast reports the missing permission.
                 ToastUtils.showMessage("没有权限");
@@ -155,6 +169,52 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running screen switches tabs only when it names one, so a
+        // plain relaunch keeps whatever tab the worker is on.
+        if (intent!=null&&intent.hasExtra(EXTRA_TAB)) {
+            int tab=readTab(intent);
+            bottombar.setFirstButton(tab);
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Loads the fragment of the given tab into the shared container and remembers it as current.
+     */
+    private void showTab(int tab){
+        currentTab=tab;
+        switch (tab){
+            case TAB_ORDER_LIST:
+                MainPresenter.getInstance().iniOrderListFragment(contentId);
+                break;
+            case TAB_MINE:
+                MainPresenter.getInstance().iniMineFragment(contentId);
+                break;
+            default:
+                MainPresenter.getInstance().iniGrabOrderFragment(contentId);
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the grab-order tab when the extra is
+     * missing or out of range.
+     */
+    private int readTab(Intent intent){
+        if (intent==null) {
+            return TAB_GRAB_ORDER;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_GRAB_ORDER);
+        if (tab!=TAB_ORDER_LIST&&tab!=TAB_MINE) {
+            return TAB_GRAB_ORDER;
+        }
+        return tab;
+    }
+
 
 
 }
